Profile ids and caller arguments that contain only whitespace are treated as real values when the SLS numbers request is built. A primary id of two spaces is sent as the primary account and hides a valid secondary id or device. A subscriber id or username of spaces blocks its own fallback in the same way, and such a pin is sent too.

Whitespace-only ids, pin, username and device should count as missing, so the next usable value is chosen. An empty device must no longer be sent as the username either. Values with real content, the organization and the SIP password must go out unchanged.

The request is assembled by a series of choices. One account field is picked from the primary id, the secondary id and the device, and then either the subscriber id or the username and tenant pair is used. Each choice asks TextUtils.isEmpty whether a candidate exists. That function is true only for null and for a string of length zero, so a string made of spaces passes as a real value. The check is therefore too weak for its purpose, which is to decide whether there is something worth sending.

The account selection shows the cost most clearly. Suppose primaryId is two spaces, secondaryId is "B" and device is "D1". Under the present lines the first condition holds, primaryAccount becomes two spaces, and the else-if branches are never tried. The request then carries an account that identifies nobody, although "B" was available. With the new lines accountId is null, the second branch runs, and secondaryAccount becomes "B". If secondaryId were also blank, account would become "D1".

The second selection has the same fault twice. A subscriberId of one space suppresses both username and tenant today, because the subscriber branch wins. A username of one space is sent as it is, although device is meant to stand in for an unusable username. With no subscriber id, a username of " " and a device of "D1", the present code sends " " and the new code sends "D1". The pin check is simpler, since it has no fallback, but a pin of spaces currently reaches the request when the field should stay untouched.

There is a smaller gap in the username fallback. The present else branch assigns device without any test, so an empty device is sent as an empty username. Once device is normalised, an empty or blank device gives null there. That is already what a null device gives today, so I am not introducing a new kind of request. The server probably treats a null username like an absent one, but that depends on how SlsRequest is serialised, so it still has to be checked.

I could replace every TextUtils.isEmpty call with isNullOrBlank and leave the structure alone. That would repair the conditions, but the username fallback would still assign a blank device, and each later use would have to remember the test. I prefer to turn a blank candidate into null once, where it is read. After that, a plain null comparison or an elvis operator is enough, and a blank value cannot slip through in a branch. A small private extension on String?, orNullIfBlank, does this with isBlank from the Kotlin standard library, so no import is needed.

I also considered trimming the values, and I decide against it. The defect is that blank strings are taken for real ones, and removing padding from a value with content is a different change. An id of " A " goes out with its spaces today, and I cannot tell from this code whether the server relies on an exact match. The helper therefore returns the same string whenever it contains any character that is not whitespace, and the request for such values stays as it is.

Two inputs deliberately stay outside the rule. The SIP password is a secret and not an identifier, and it has no fallback that a blank value could block. Whitespace could in principle be a legitimate part of it, so its isEmpty test remains, with a comment that says why. This also means that the TextUtils class is still needed. The organization is copied to the organization and tenant fields without any test at present, and no other candidate could replace it, so I leave both assignments alone.

The order of preference must not move. Primary still comes before secondary, and secondary before device, with at most one of the three fields filled. A usable subscriber id still replaces the username and tenant pair. Without a subscriber id, tenant still repeats the organization, even when no username can be found. The comments beside these selections speak of empty values and of a device that may be null, so they have to describe blank values as well, or they would be wrong after the change.

For callers the signature of getSlsNumbers stays the same, with its four nullable strings. The onboarding coroutine and the settings spinner control both call it, and neither has to change. What they can notice is limited to blank input: a blank pin, username or device now behaves as if null had been passed, and a blank profile id no longer wins the selection. I state this in the function's documentation, because a caller cannot guess it from the parameter types.

Tests should inspect the SlsRequest that is handed to the service. The useful cases are a blank primary id with a valid secondary id, two blank ids with a valid device, and all three blank with no account field set. For the second selection, I would cover a blank subscriber id with a valid username, a blank username with a valid device, and an empty device that leaves username null. A blank pin should leave pin unset. Finally, " A " as the primary id should arrive with its spaces, and a SIP password of spaces should still be sent, so that nobody later widens the rule by accident.

@@ -4,7 +4,8 @@
  * one suspend method does the whole job in a single network call. It maps a success, an empty
  * body, an HTTP failure and a thrown exception to different results. Profile values are read from
  * MyIDsApplication.userSession at call time, so with no session the profile-derived fields stay
- * unset.
+ * unset. A pin, username, device or profile id made only of whitespace counts as missing, so it is
+ * never sent and never hides the next candidate.
  */
 package com.sydera.myids.network.onboardingclient.getslsnumbers
 
@@ -26,6 +27,9 @@
 
     /**
      * Suspending function to get SLS numbers
+     *
+     * A blank [pin], [username] or [device] is handled as if null had been passed. The same holds
+     * for the account and subscriber ids of the signed-in user's profile.
      */
     suspend fun getSlsNumbers(
         organization: String?,
@@ -37,39 +41,40 @@
         val userProfile = MyIDsApplication.userSession?.profile
         val sipPassword  = MyIDsApplication.userSession?.profile?.sipPassword
         slsRequest.organization = organization
-        // A null or empty pin leaves the request's pin field untouched.
-        if (!TextUtils.isEmpty(pin))
-            slsRequest.pin = pin
+        // A null, empty or whitespace-only pin leaves the request's pin field untouched.
+        val usablePin = pin.orNullIfBlank()
+        if (usablePin != null)
+            slsRequest.pin = usablePin
 
         // Prefer the primary account, then the secondary account, then the device
-        val accountId = userProfile?.primaryId
-        val addOnId = userProfile?.secondaryId
-        val subscriberId = userProfile?.subscriberId
+        val accountId = userProfile?.primaryId.orNullIfBlank()
+        val addOnId = userProfile?.secondaryId.orNullIfBlank()
+        val subscriberId = userProfile?.subscriberId.orNullIfBlank()
+        val usableDevice = device.orNullIfBlank()
         // At most one of the three account fields is filled: with primaryId "A" and secondaryId
-        // "B" only primaryAccount is set, with both empty the device goes to account, and with all
-        // three empty none is set.
-        if(!TextUtils.isEmpty(accountId)){
+        // "B" only primaryAccount is set, with primaryId " " and secondaryId "B" only
+        // secondaryAccount is set, with both blank the device goes to account, and with all three
+        // blank none is set.
+        if(accountId != null){
             slsRequest.primaryAccount = accountId
         }
-        else if(!TextUtils.isEmpty(addOnId)){
+        else if(addOnId != null){
             slsRequest.secondaryAccount = addOnId
         }
-        else if(!TextUtils.isEmpty(device)){
-            slsRequest.account = device
+        else if(usableDevice != null){
+            slsRequest.account = usableDevice
         }
 
-        // A subscriber id replaces the username and tenant pair; without one, username falls back
-        // to device, which may itself be null, and tenant repeats the organization.
-        if(!TextUtils.isEmpty(subscriberId)){
+        // A subscriber id replaces the username and tenant pair; without one, a blank username
+        // falls back to device, or to null when the device is blank too, and tenant repeats the
+        // organization.
+        if(subscriberId != null){
             slsRequest.subscriberId = subscriberId
         }else{
-            if(!TextUtils.isEmpty(username)){
-                slsRequest.username = username
-            }else{
-                slsRequest.username = device
-            }
+            slsRequest.username = username.orNullIfBlank() ?: usableDevice
             slsRequest.tenant = organization
         }
+        // The password is not an identifier: whitespace may belong to it, so only empty is skipped.
         if(!TextUtils.isEmpty(sipPassword)){
             slsRequest.sipPassword = sipPassword
         }
@@ -93,4 +98,10 @@
         }
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only string, and any other string unchanged,
+     * including its surrounding whitespace.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
 }
